Let a check list row be shown as fixed. Today every row answers a tap by running the screen's listener, and nothing on the item can say that its tick is not the user's to change, so each screen has to guard that inside its own listener. A screen should be able to lock and unlock a row at any time. While locked, a tap must not reach the normal listener, though the screen may choose another response, and the row may use its own tick images. Screens can still set the check state from code. Rows never locked must behave exactly as now.

The item carries what a row needs: a text, a check state, two tick images and a click listener. What it lacks is any notion that the row may be shown but not changed. getListener returns the listener field as it stands, and the two image getters return their fields as they stand, so a row with a fixed tick looks and reacts just like one the user may flip.

The tap path is short. CheckListItemHolder calls getListener().onClick(v) on the item, so whatever getListener returns at that moment receives the tap. A screen that wants a fixed row today has two options. It can test for the case inside its own listener, or it can give the row a listener that does nothing and put the real one back later. Both spread one fact about the row over code that has other work to do, and neither changes how the row looks.

I want that fact to live on the item, as a boolean that starts false. The holder asks the item for its listener on each tap, so getListener is the right place to act on it. Unlocked, it returns the ordinary listener. Locked, it returns a different one. The holder needs no new branch, and a lock set after the row has been bound takes effect on the next tap.

The locked answer must never be null, because the holder calls onClick on the result without a check. So I keep one shared listener, IGNORE_CLICK, whose onClick is empty, and return it when the screen has supplied nothing for the locked case. Silence is not always the best answer, though: a screen may want to tell the user why the row is fixed. For that I add setLockedListener, and its listener wins over the empty one whenever the row is locked.

Appearance follows the same idea. The generated binding reads getCheckImageRes and getUnCheckImageRes and tracks both properties. If those getters return the locked images while the row is locked, the layout draws them with no change of its own. The alternative is a separate bindable lock property with a matching expression in the layout. That would mean touching the layout and its binding to choose between four images, when the item can make the choice in two getters. I prefer to keep the lock flag out of the binding altogether.

The consequence is that setLocked has to announce the properties whose values it may alter, not itself. It sets the flag and then calls notifyPropertyChanged for BR.checkImageRes and BR.unCheckImageRes. If it changed only the flag, taps would be right but a row already on the screen would keep its old tick image until something else caused a rebind. Both ids are already in use by the image setters, so no new one is needed.

The locked images are optional. Zero is never a valid resource id on Android, so it serves as "none set", and it is also what the two int fields hold by default. A locked row without its own images keeps the ordinary ones. I give both images one setter, setLockedImageRes, because they describe one look and are likely to be chosen together. Passing zero for one of them still works, and that state then falls back to its ordinary image. I see no good default drawable to pick for a locked tick, so I choose none and leave that to each screen.

Take a checked row with the default images and a listener that flips its check state. Now, getCheckImageRes gives R.drawable.goods_ico_check_blue, getListener gives the flipping listener, and a tap turns the tick off. With the new lines and no lock, all of that is the same. After setLocked(true), getListener gives IGNORE_CLICK, the tap does nothing, isCheck stays true, and the image is still goods_ico_check_blue because no locked image is set.

Take next an unchecked row with the default images, for which the screen passes some drawable A for the checked state and B for the unchecked state to setLockedImageRes. Before locking, getUnCheckImageRes still gives R.drawable.holder_ic_check_not. After setLocked(true) it gives B, and getCheckImageRes gives A. After setLocked(false) both return to the ordinary images, because the locked pair sits in fields of its own and never overwrites them. That is also why I would not have setLocked swap values between fields: a later setCheckImageRes on a locked row would then be lost or land in the wrong place.

I leave setCheck alone. The lock is about the user's tap, and a screen must still be able to load or correct the state of a fixed row. If setCheck refused while locked, the order of setLocked and setCheck during setup would matter, and a row could silently show the wrong tick. The cost is that a screen which checks all its rows in a loop will change locked ones too, unless it asks isLocked first. I state in the comment on the flag that calls to setCheck still work.

Serialization deserves a thought, since the listener field is transient for that reason. The locked listener has to be transient too. The flag and the two image ids are plain values and can travel with the item. A locked row that is read back is therefore still locked, has no locked listener, and answers a tap with IGNORE_CLICK, which is static and so always there. Whether serialized items are ever kept from one version of the app to the next still has to be checked; I expect they only pass between screens.

One thing callers should know is that getListener on a locked row no longer hands back what setListener stored. The stored listener is kept and returns on unlock, and a call to setListener while locked is remembered for then. Existing screens never lock a row, so they get the same object as before, including null when none was set. The comment at the top of the source also has to speak of click listeners in the plural and describe the lock.

Tests should pin the defaults first: a new item is unlocked and returns its ordinary listener and images. Then they should lock it and check that the ordinary listener is not called, that a locked listener is called when set, and that getListener is not null when neither is set. They should cover the fallback with one locked image set to zero, and the return to the ordinary values after unlocking. A property callback should see both image ids when setLocked is called, and setCheck should still change a locked row.

@@ -1,8 +1,12 @@
 /*
  * Observable model for a checkable list item shown by CheckListItemHolder. Its text, check state,
  * bottom-line flag and two tick image resources have @Bindable getters, and their setters call
- * notifyPropertyChanged. Position, code and the click listener are plain fields whose setters send
+ * notifyPropertyChanged. Position, code and the click listeners are plain fields whose setters send
  * no notification, so changing them raises no property-change event.
+ *
+ * An item can be locked: its row still shows the check state, but a tap no longer reaches the
+ * ordinary listener, and the row may have tick images of its own. The lock is not a bound property;
+ * it acts through getListener and the two image getters.
  */
 package phone.rest.zmsoft.holder.info;
 
@@ -16,6 +20,15 @@
 import phone.rest.zmsoft.holder.CheckListItemHolder;
 
 public class SelfMenuCheckListItemInfo extends AbstractItemInfo {
+
+    /**
+     * Takes the taps on a locked row that has no locked listener.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     public Class getHolderClass() {
@@ -35,11 +48,27 @@
      * none.
      */
     private transient View.OnClickListener listener;
+    /**
+     * While true, the user cannot change this row by tapping it. Calls to setCheck still work.
+     */
+    private boolean isLocked;
+    /**
+     * Gets the taps while the row is locked, for instance to tell the user why. Transient for the
+     * same reason as listener.
+     */
+    private transient View.OnClickListener lockedListener;
     /** The row's tick images: a screen that sets none gets these (the binding draws one of them). */
     @DrawableRes
     private int checkImageRes = R.drawable.goods_ico_check_blue;
     @DrawableRes
     private int unCheckImageRes = R.drawable.holder_ic_check_not;
+    /**
+     * The tick images of a locked row; 0 means none is set, and the ordinary image is used.
+     */
+    @DrawableRes
+    private int lockedCheckImageRes;
+    @DrawableRes
+    private int lockedUnCheckImageRes;
 
     @Bindable
     public boolean isCheck() {
@@ -49,6 +78,20 @@
     public void setCheck(boolean check) {
         isCheck = check;
         notifyPropertyChanged(BR.check);
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * The lock decides which images the two image getters return, so those are the properties to
+     * notify.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+        notifyPropertyChanged(BR.checkImageRes);
+        notifyPropertyChanged(BR.unCheckImageRes);
     }
 
     public int getPosition() {
@@ -69,12 +112,23 @@
         notifyPropertyChanged(BR.text);
     }
 
+    /**
+     * The listener that a tap should reach now. For a locked row this is the locked listener, or
+     * one that does nothing, and never null.
+     */
     public View.OnClickListener getListener() {
-        return listener;
+        if (!isLocked) {
+            return listener;
+        }
+        return lockedListener != null ? lockedListener : IGNORE_CLICK;
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockedListener(View.OnClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     public String getCode() {
@@ -102,7 +156,7 @@
 
     @Bindable
     public int getCheckImageRes() {
-        return checkImageRes;
+        return isLocked && lockedCheckImageRes != 0 ? lockedCheckImageRes : checkImageRes;
     }
 
     public void setCheckImageRes(int checkImageRes) {
@@ -112,11 +166,21 @@
 
     @Bindable
     public int getUnCheckImageRes() {
-        return unCheckImageRes;
+        return isLocked && lockedUnCheckImageRes != 0 ? lockedUnCheckImageRes : unCheckImageRes;
     }
 
     public void setUnCheckImageRes(int unCheckImageRes) {
         this.unCheckImageRes = unCheckImageRes;
         notifyPropertyChanged(BR.unCheckImageRes);
     }
+
+    /**
+     * Sets the tick images used while the row is locked. Pass 0 to keep the ordinary image.
+     */
+    public void setLockedImageRes(@DrawableRes int checkRes, @DrawableRes int unCheckRes) {
+        lockedCheckImageRes = checkRes;
+        lockedUnCheckImageRes = unCheckRes;
+        notifyPropertyChanged(BR.checkImageRes);
+        notifyPropertyChanged(BR.unCheckImageRes);
+    }
 }
